A layout painted through `applyBackground` keeps exactly one color, so a clickable row or panel gives no sign that a finger is on it. Callers need to be able to choose a second background color that shows only while the layout is pressed, with the same rounded corners. It should work whether it is chosen before or after the background is painted, survive repainting, and be removable. If touches are switched off in the middle of a press, the layout must not stay highlighted. Layouts that choose no such color must look and behave as they do now.

The background is a new `GradientDrawable` with a rectangle shape, and its fill comes from `gradientDrawable.setColor(color)` with a plain int. A fill set that way is the same in every view state. The platform already tracks whether a clickable view is pressed, but this drawable has nothing to show for it. A caller that uses the layout as a button therefore gets a click with no visible response.

A caller could swap colors itself by painting again on touch down and on touch up. That means repeating the radius and corner type each time and duplicating the platform's own rules about when a press starts, when it is abandoned because the finger slides off, and when a scrolling parent takes it over. The pressed state already encodes all of that, so the color should follow the state and not raw events.

Within the drawable there are two ways to do it. One is a `StateListDrawable` holding two complete shapes, which needs the corner selection applied twice and kept in step. The other is to give the single shape a `ColorStateList`, which `GradientDrawable.setColor` accepts directly. I prefer the second: the corner branches that follow, such as the one passing `r, r, 0, 0, 0, 0, r, r` for `WTRadiusTypeLeft`, stay untouched, and both colors share one outline by construction. Callers already use the one-argument `getContext().getColor`, so the platform level is probably high enough for that overload.

The pressed color has to belong to the layout and not to one paint call. Callers such as `SplitProgressLayout` call `applyBackground` again from their own `setRadius`, and a highlight that vanished on each repaint would be a trap. So I keep three things: the pressed color, the last normal color and the last drawable. Painting records the last two and then fills the drawable from the stored values.

The pressed color is an `Integer` that is null when none is chosen. Zero is no use as a marker, since it is fully transparent black and someone may legitimately want a layout that goes clear when pressed. With null, the fill still goes through `setColor` with the plain int, so layouts that never opt in take the same drawable call as today.

Order of calls matters. If the pressed color comes first, there is no drawable yet, so the setter only stores the value and the next paint picks it up. If it comes afterwards, the existing drawable is refilled in place. A drawable that was not stateful until then may not have been told the view's current state, so I call `refreshDrawableState()` after refilling; otherwise a color set during a press could wait for the next state change. Clearing takes the same route and returns the drawable to the plain color.

If some caller later installs a different background through the platform, the stored drawable is simply detached. Refilling it then changes nothing on screen, and it does not overwrite that caller's choice, because the setter never calls `setBackground` itself. That seems the right degree of restraint for a setter about color.

Take a layout painted with 0xFFFFFFFF and then pressed. At present the fill is 0xFFFFFFFF before, during and after the press. With 0xFFE0E0E0 as the pressed color, the list tries the `state_pressed` entry first and gives 0xFFE0E0E0 while the finger is down, and the empty entry gives 0xFFFFFFFF otherwise. The empty entry matches everything, so it has to stand second; the other way round the pressed color would never be reached.

The touch handler needs care too. When `touchEnabled` is false it returns true at once and the superclass sees nothing. Suppose a press begins while touches are allowed, the layout turns pressed, and code then sets the flag to false. The following `ACTION_UP` is swallowed, so the superclass never ends the press. Today that leftover state does not show in this fill, but with a pressed color the layout would stay at 0xFFE0E0E0 after the finger lifts.

Calling `setPressed(false)` in that branch is tempting but incomplete: inside a scrolling parent the platform delays the pressed state, and a pending callback could switch it on after the release. Sending the superclass a copy of the event with its action changed to `ACTION_CANCEL` lets it clear the state and drop the pending tap and long-press callbacks together, without a click. The copy is recycled, and the incoming event is left as it was. In the example above, the `ACTION_UP` that arrives with `touchEnabled` false now returns the fill to 0xFFFFFFFF.

I do this only when a pressed color is set and the action is not `ACTION_DOWN`. A down event has no earlier part of the gesture to end, and layouts without a pressed color keep the bare early return. Several move events in a row each send a cancel, which is harmless because cancelling an idle view does nothing that matters, and it spares me another flag. `touchEnabled` is written as a plain field, so there is no setter in which to do this sooner; the highlight ends with the next event of the gesture.

I leave clickability alone. The platform marks only clickable views as pressed, and making a layout clickable as a side effect would take touches from whatever lies behind it, so the method comment states the condition instead. Tests should pin the fill in both states with the color set before and after painting, its survival across a second `applyBackground`, the return to a single color after clearing, and a press that ends unhighlighted and without a click when `touchEnabled` goes false midway. One more should check that a layout with no pressed color has the same fill in both states.

@@ -2,11 +2,13 @@
  * The `LinearLayout` twin of `RoundedRelativeLayout`: it can drop all touches, debounce rapid
  * taps, hide itself, and paint a solid background with selected corners rounded. `WTRadiusType`
  * names which corners the background rounds; `RoundedRelativeLayout` reads it from here.
+ * The background can also take a second color that shows only while the layout is pressed.
  */
 package com.lanratix.brirora.common.view.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,12 @@
     public boolean clickPending;
     /** Time of the last `ACTION_DOWN` let through while debouncing. */
     public long lastClickTime;
+    /** Background color while pressed, or `null` when a press does not change the color. */
+    private Integer pressedColor;
+    /** Color last given to `applyBackground`, shown while not pressed. */
+    private int backgroundColor;
+    /** Drawable last painted by `applyBackground`, or `null` before the first call. */
+    private GradientDrawable backgroundDrawable;
 
     public WTLinearLayout(Context context) {
         super(context);
@@ -54,10 +62,62 @@
         continuousClickEnabled = enabled;
     }
 
+    /**
+     * Sets the color that the background from `applyBackground` takes while the layout is pressed.
+     * It holds for the current background and for every later one, with the same corners.
+     * Only a clickable layout becomes pressed when touched.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedColor = color;
+        refreshBackground();
+    }
+
+    /** Goes back to a background that keeps its color while pressed. */
+    public void clearPressedBackgroundColor() {
+        pressedColor = null;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        // Before the first `applyBackground` there is nothing to recolor yet.
+        if (backgroundDrawable == null) {
+            return;
+        }
+        fillBackground();
+        // The drawable may not know the current state if its color did not depend on it so far.
+        refreshDrawableState();
+    }
+
+    private void fillBackground() {
+        if (pressedColor == null) {
+            backgroundDrawable.setColor(backgroundColor);
+            return;
+        }
+        // The first matching entry wins, so the empty one that matches any state comes last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        int[] colors = new int[]{pressedColor, backgroundColor};
+        backgroundDrawable.setColor(new ColorStateList(states, colors));
+    }
+
+    /** Ends a press that began before touches were dropped, without a click. */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) {
+            // Otherwise the pressed color would stay after the finger lifts.
+            if (pressedColor != null && MotionEvent.ACTION_DOWN != event.getAction()) {
+                cancelPress(event);
+            }
             return true;
         }
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
@@ -81,7 +141,9 @@
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(color);
+        backgroundColor = color;
+        backgroundDrawable = gradientDrawable;
+        fillBackground();
         if (WTRadiusType.WTRadiusTypeLeft == radiusType) {
             gradientDrawable.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
         }
